The image viewer builds its pages from the "urls" extra by joining the entries with commas and splitting again. Blank pieces survive this: a record whose imgs field is "a,,b" or starts with a comma produces a page without an image, and the title counts it, so it shows "1/4" for three photos. A piece such as " b" keeps its leading space, an empty extra gives one blank page titled "1/1", and a null entry becomes the text "null". Only real, trimmed urls should become pages, the title should count only those, and an empty list should not show "1/1".

Today initConfig runs TextUtils.join(",", …) over the string array extra and then split(","). The comment admits the weakness: empty pieces in the middle stay as empty strings, and only trailing ones are dropped by split. A leading empty piece also survives. initView creates one RecordTeachDetailsPhotoViewFragment per element of urls, so every empty string becomes a page with no picture. showPageTitle uses urls.length as the total, so the counter is wrong as well.

Two examples make this concrete. For {"a,,b", "c"} the join gives "a,,b,c" and the split gives ["a", "", "b", "c"]. That means four pages, a title of "1/4", and an empty second page. For {""} the join gives "" and "".split(",") gives [""], so the viewer shows one empty page titled "1/1". Whitespace is kept too: "a, b" yields " b", which is probably not a loadable url. A null element is turned into the text "null" by the join, and that becomes a page as well.

The data comes from places like a record's imgs field, where a stray or doubled comma is easy to get. Two activities open this screen, and both probably pass such stored strings straight through. So the fix belongs here and not in the callers.

I want to stop round-tripping through one joined string. Instead I will walk the entries directly, split each one on commas, trim each piece, and keep only non-empty pieces in a List<String>, which then becomes the urls array. I will skip a null entry outright rather than let it turn into "null". With the new code, {"a,,b", "c"} gives ["a", "b", "c"] and the title "1/3". {"a, b"} gives ["a", "b"]. {""} gives an empty array. I considered keeping the join and filtering afterwards, but then a null element would already have become "null" before the filter ran. The loop is also clearer about what counts as one url. ArrayList and List are already imported, so no new import is needed. The field stays a String[], so showPageTitle and the fragment loop keep working unchanged.

Filtering widens one case: urls can be empty. Before, this happened only when the joined string held nothing but commas, as for {","}, because split drops trailing empty strings. With no pages, the unconditional showPageTitle(0) in initView would write "1/0". So I call it only when urls.length is greater than zero. Otherwise the title stays as the toolbar created it, which is the empty string passed to BaseBackTitleToolbar. The adapter still gets an empty fragment list, which a ViewPager handles without trouble.

The behaviour for well-formed input does not change. {"a,b", "c"} still yields three pages in the same order and still shows "1/3" first. onPageSelected still updates the title the same way. The only difference a caller notices is that blank, whitespace-only and null pieces no longer produce pages, and that surrounding spaces are trimmed from each url. A missing extra, where the array itself is null, still fails as it does now. I am leaving that alone because it is a separate concern.

The comments have to follow the code. The initConfig comment about empty strings staying would become false. The class javadoc should say that blank pieces are skipped. The header comment at the top also describes the flattening and should mention the filtering.

A test should pin down several cases. {"a,,b", "c"} must give three urls and the title "1/3". {",a", " b "} must give ["a", "b"]. {"", " , "} must give no pages and no "1/0" or "1/1" title. An entry array containing null next to "a" must give just ["a"]. A plain {"a,b", "c"} must still give three pages in order.

@@ -1,5 +1,6 @@
 /*
- * Full-screen pager of images. initConfig flattens the url extras into one array, and initView
+ * Full-screen pager of images. initConfig flattens the url extras into one array of trimmed,
+ * non-blank urls, and initView
  * creates one photo fragment per url plus a pager adapter over them. A page listener keeps the
  * toolbar title showing the current position over the total. The title view is captured in the
  * toolbar callback and used by showPageTitle, so that callback has to have run before initView
@@ -25,7 +26,8 @@
 
 /**
  * Shows the images of the "urls" extra (String[]) one per page; the title tells the page, e.g.
- * "2/3". An entry may be a comma-separated list, as a record keeps its photos in imgs.
+ * "2/3". An entry may be a comma-separated list, as a record keeps its photos in imgs. Blank
+ * pieces of such a list are skipped, so they neither show an empty page nor count in the title.
  */
 public class ImageDetailsActivity extends BaseActivity {
 
@@ -41,10 +43,23 @@
     @Override
     protected void initConfig() {
         super.initConfig();
-        // Joining every entry with commas and splitting again turns e.g. {"a,b", "c"} into {"a",
-        // "b", "c"}, so the page count is the number of single urls. Empty pieces in the middle
-        // remain as empty strings, while trailing ones are dropped by split.
-        urls = TextUtils.join(",", getIntent().getStringArrayExtra("urls")).split(",");
+        // Every entry may hold several urls separated by commas, e.g. {"a,b", "c"} gives {"a", "b",
+        // "c"}, so the page count is the number of single urls. Pieces are trimmed, and pieces that
+        // are empty or only blanks are skipped wherever they stand, as are null entries, so that no
+        // page is left without an image and the total in the title only counts real images.
+        List<String> singleUrls = new ArrayList<>();
+        for (String entry : getIntent().getStringArrayExtra("urls")) {
+            if (entry == null) {
+                continue;
+            }
+            for (String piece : entry.split(",")) {
+                String url = piece.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    singleUrls.add(url);
+                }
+            }
+        }
+        urls = singleUrls.toArray(new String[0]);
     }
 
     @Override
@@ -84,8 +99,11 @@
             }
         });
         // Setting the adapter does not call onPageSelected for the first page, so the title for
-        // page 0 is set here, e.g. "1/3".
-        showPageTitle(0);
+        // page 0 is set here, e.g. "1/3". Without any url there is no page, and the title stays
+        // empty instead of showing "1/0".
+        if (urls.length > 0) {
+            showPageTitle(0);
+        }
     }
 
     private void showPageTitle(int position) {
